The announcement detail screen only handles a reply that arrives as readable, well-formed JSON, or a call that fails outright. If the server answers with an HTTP error status, sends a body that is not valid JSON, or sends an empty body, the response handler throws instead of finishing. The progress indicator then stays up, or the app may crash. Every reply that cannot produce an announcement or a server message should be treated like a failed call: the progress indicator goes away and nothing is parsed from a missing body.

Right now `loadData` shows progress and hands the model a `Callback<ResponseBody>`. `onResponse` reads `response.body().string()` straight away and gives the text to `GsonUtil.fromJsonObject`. It catches only `IOException`, which it turns into `loadDataFailure()`. Whatever comes back from the parse goes to `loadDataSuccess`, and that method calls `data.isSuccess()` without checking `data` first. `onFailure` covers transport errors. The class comment promises that both paths hide progress whenever the view is attached, but several replies never reach either path.

The first such reply is any non-2xx status. Retrofit calls `onResponse` for those too, and `response.body()` is null; the payload sits in `errorBody()` instead. The chained `.string()` throws a `NullPointerException` that the `IOException` catch does not cover. With a server error status such as 500, the exception leaves the callback. On Android, Retrofit probably delivers callbacks on the main thread outside its own try block, so this most likely crashes the screen. At best it leaves the spinner up forever.

The second is a 200 reply whose body is not the expected JSON, for example an HTML error page from a proxy. `GsonUtil.fromJsonObject` probably passes this to Gson, which throws an unchecked syntax exception. That escapes in the same way. The third is an empty 200 body. Gson probably returns null for empty input, so `loadDataSuccess(null)` is called and `data.isSuccess()` throws a `NullPointerException` inside the attached branch, before `hideProgress()` is reached.

The fix follows the shape the class already has: every unusable reply goes through `loadDataFailure()`. In `onResponse` I check the response before touching the body. If `response.isSuccessful()` is false or `body()` is null, I call `loadDataFailure()` and return. I also keep the body in a local, so the parse reads a value that has already been checked. Next to the existing `IOException` catch I add a `RuntimeException` catch that logs the stack trace the same way and also calls `loadDataFailure()`. I use a separate catch block rather than a multi-catch to stay on the most conservative language level. I catch `RuntimeException` rather than a Gson-specific type because the file only reaches Gson through `GsonUtil` and does not import Gson itself. The catch wraps only the read and parse, so it does not hide faults in the view code, which runs after the try block.

For the null bean I put the check at the top of `loadDataSuccess` rather than in the callback. That method is part of the public contract, so a null argument from any caller now takes the failure path instead of throwing. It also means the empty-body case needs no extra branch in `onResponse`. The guard calls `loadDataFailure()`, which already checks `isViewAttached()`, so a detached view still gets nothing.

I also considered parsing `errorBody()` for HTTP errors and showing its message in the dialog, in line with "shows the server's message". I decided against it. Nothing here shows that error bodies use the `ResponseObjectBean` shape, and a guessed message would be worse than the current silent failure. The task is to make these replies end cleanly, not to invent new user-facing text. `loadDataFailure` stays as it is: it hides progress and shows nothing else.

Four cases that already work stay the same. A 200 reply with valid JSON and `isSuccess` true still goes to `showData(data.getContent())` and then `hideProgress()`. One with `isSuccess` false still shows `getMessage()` in the dialog, then hides progress. An `IOException` while reading still prints the trace and fails. `onFailure` is unchanged. Callers only create the presenter through its no-argument constructor, and no signature changes.

Two examples show the difference. For a 404 reply, the present code throws a `NullPointerException` from `response.body().string()` and progress stays visible. With the change, the status check sends it to `loadDataFailure()` and progress is hidden. For a 200 reply whose body is an empty string, the present code calls `loadDataSuccess(null)` and throws on `data.isSuccess()`. With the change, the null guard sends it to the failure path and the spinner goes away.

A test should pin down each failure case with a mocked view. For an error-status response, a 200 with a non-JSON body, a 200 with an empty body, and a direct `loadDataSuccess(null)`, it should verify that `hideProgress()` is called exactly once and that neither `showData` nor `showComFragmentDialog` is called. It should also check that a detached view receives no calls at all, and that the two parseable success shapes behave as before. I update the class comment so it names the replies that now count as failures.

@@ -2,7 +2,8 @@
  * Loads one announcement by id and shows either its content or the server's message in a dialog.
  * loadData shows progress and calls the model with a callback that parses the body as a
  * ResponseObjectBean. Both the success path and the failure path hide progress again if the view
- * is still attached.
+ * is still attached. An HTTP error status, a missing or empty body and a body that cannot be
+ * parsed all take the failure path, so progress never stays visible after a reply.
  */
 package app.rmap.com.property.mvp.presenter;
 
@@ -29,6 +30,12 @@
 
     @Override
     public void loadDataSuccess(ResponseObjectBean<AnnInfoModelBean> data) {
+        if(data == null){
+            // An empty body parses to nothing: there is neither content nor a message to show,
+            // so it is handled like any other failed call.
+            loadDataFailure();
+            return;
+        }
         if(isViewAttached()){
             // A reply that parsed but reports failure is shown as its message. The content is
             // passed on only when isSuccess is true.
@@ -56,13 +63,26 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An HTTP error status leaves body() null, so such a reply is a failure like a
+                    // lost connection rather than something to parse.
+                    ResponseBody body = response.body();
+                    if(!response.isSuccessful() || body == null){
+                        loadDataFailure();
+                        return;
+                    }
                     ResponseObjectBean<AnnInfoModelBean> bean= null;
                     try {
-                        bean = GsonUtil.fromJsonObject(response.body().string(), AnnInfoModelBean.class);
+                        bean = GsonUtil.fromJsonObject(body.string(), AnnInfoModelBean.class);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // An unreadable body counts as a failure, so the progress indicator shown
                         // in loadData is removed.
+                        loadDataFailure();
+                        return;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        // A body that is not valid JSON for the bean is just as unusable, and the
+                        // parser reports that with an unchecked exception.
                         loadDataFailure();
                         return;
                     }
